When a collage has two or three children, the row under the first item is left partly empty, because every tile keeps the size meant for a row of three. With two children, about two thirds of the row is blank. Even with three tiles, rounding can leave the row a pixel short, or push it past the edge of the collage.

The tiles should always share the full width of the row, whatever their number, and end exactly at the collage's right and bottom edges. The collage height, the first item's size and the single-child case must stay as they are.

The collage derives all its sizes from `constraints.maxWidth`. The first item gets a height from `FIRST_ITEM_HEIGHT_RATIO`, and every later child is measured as a square whose side, `secondHeight`, comes from `SMALL_ITEM_HEIGHT_RATIO`. That ratio is chosen so that three squares and two gaps fill the width. The number of children never enters the calculation, so one or two tiles get the same side as three and the rest of the row stays blank.

At a max width of 365 the gap is 10 and the tile side is 115. With two children, the only tile covers x from 0 to 115, and the 250 pixels to its right are empty. With three children, the second tile starts at 125 and ends at 240, which leaves 125 pixels empty. Only the four-child case reaches 365, as the present comment explains.

There is a smaller fault in the four-child case too. The gap, the first height, the tile side and the collage height are each rounded on their own, so their sum does not have to match the total. At width 1081 the gap rounds to 30 and the side to 341, so three tiles end at 1083, two pixels outside the collage. Vertically, 474 + 30 + 341 is 845, while the collage is 844 tall. At width 360 the side is 113 and the row ends at 359, one pixel short.

Both faults have the same cause: the tile size is a ratio of its own instead of what remains after the other parts are placed. I therefore want to compute the tiles by subtraction. The tile height becomes the collage height minus `firstHeight` minus the gap. The tile width becomes the row width minus the gaps between tiles, divided by the number of tiles. `SMALL_ITEM_HEIGHT_RATIO` then has no job left, and since it is private to this file, it can go.

Integer division can leave one or two pixels over, and dropping them would bring back the short row. I give them one each to the leading tiles, so the row always adds up to the width and no two tiles differ by more than a pixel. Handing the whole remainder to the last tile would also fill the row, but the tiles would then differ by up to two pixels for no benefit.

With the new calculation at width 365, two children give one tile of 365 by 115. Three children give tiles 178 and 177 wide, at x = 0 and 188, and the second one ends at 365. Four children still give three 115 squares at 0, 125 and 250, exactly as today. At width 1081 the four-child row becomes 341, 340 and 340 wide and 340 tall, so it ends at 1081 horizontally and at 844 vertically.

I considered keeping the tiles square and enlarging them until they fill the row. At width 365 a single square tile would then be 365 tall, which alone exceeds the collage height of 285. The height would have to depend on the number of children, and items in a list would no longer line up. Centring the small squares would keep the height, but it would only move the blank space around. Letting tiles become wider than they are tall is the option that keeps the outer size fixed.

The cost is that tile content is no longer always square. Children are probably images that crop to their bounds, and those will simply show a wider section. A child that forces its own square aspect ratio inside the fixed constraints could look wrong, so the content passed to the collage still has to be checked for that. The tile constraints stay exact in both directions, as they are now, so a tile cannot pick a different size from the one computed for it.

The tile height needs the collage height before the children are measured. At present that height is computed once inside the single-child branch and again just before `layout`. I compute it once, ahead of the branch, and both uses read the same value. The formula does not change, so a single child is still measured at the full collage height.

An empty collage needs some care. It goes through the multi-child branch, where the number of tiles works out as minus one. If I built a list of tile widths up front, that negative size would throw, whereas today an empty collage lays out at its normal height. Computing the width inside the per-child lambda avoids this, because the lambda never runs for tiles that do not exist. For the same reason the division never sees a tile count of zero.

The placement code can stay as it is. It already advances x by the width of each tile plus the gap, and y by the height of the first placeable plus the gap, so the new sizes lead to the right positions. `placeRelative` also stays, so right-to-left layouts keep their mirroring. Only the comment about positions needs the two-tile case. The header comment, which calls the tiles square without qualification, must change as well, and a short description on the composable should tell callers what each number of children looks like.

A layout test should pin the bounds of every child for zero to four children at width 365, including the 178 and 177 split. It should then repeat the four-child case at 360 and 1081, checking that the last tile ends exactly at the collage's right and bottom edges. At 360 the expected widths are 114, 113 and 113, with a tile height of 113. One more case should confirm that the collage height is 285 at width 365 for every number of children, since that is the property surrounding lists probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Arranges up to four children as a collage whose sizes all come from the incoming max width
  * through the ratio constants below. A single child fills the whole collage. With more children,
- * the first spans the width on top, and the rest become square tiles placed left to right in a row
- * beneath it, separated by a gap. The collage's own height is always the max width times
- * SINGLE_ITEM_HEIGHT_RATIO.
+ * the first spans the width on top, and the rest become tiles placed left to right in a row beneath
+ * it, separated by a gap. The tiles always share the full width of that row: three of them come out
+ * square to within a pixel, while one or two are wider than they are tall. The collage's own height
+ * is always the max width times SINGLE_ITEM_HEIGHT_RATIO, and the tiles take whatever height the
+ * first item and the gap leave of it.
  */
 package com.norrorio.android.ui.inbox.views
 
@@ -18,6 +20,15 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/**
+ * Shows up to four items of a collection as one block that is as wide as the incoming max width:
+ * - one item takes the whole collage,
+ * - two items are stacked, the second as a banner below the first,
+ * - three items put two equally wide tiles below the first,
+ * - four items put three square tiles below the first.
+ *
+ * The height of the collage does not depend on the number of items.
+ */
 @Composable
 fun CollectionItemCollage(
     modifier: Modifier = Modifier,
@@ -33,8 +44,9 @@
             // For example, a max width of 365 gives a gap of 10, which is used both vertically and
             // between tiles.
             val gap = (constraints.maxWidth * GAP_RATIO).roundToInt()
+            // The collage is equally tall for any number of children. At width 365 it is 285 tall.
+            val height = (constraints.maxWidth * SINGLE_ITEM_HEIGHT_RATIO).roundToInt()
             val placeables: List<Placeable> = if (measurables.size == 1) {
-                val height = (constraints.maxWidth * SINGLE_ITEM_HEIGHT_RATIO).roundToInt()
                 measurables.map {
                     it.measure(
                         constraints.copy(
@@ -44,11 +56,10 @@
                     )
                 }
             } else {
-                // At width 365, the first item is 160 tall and each tile is 115 square, so 160 +
-                // 10 + 115 = 285 matches the collage height. Three tiles fit exactly: 3 × 115 + 2
-                // × 10 = 365.
+                // The tiles get the height that the first item and the gap leave, so rounding never
+                // pushes them past the bottom edge. At width 365 that is 285 - 160 - 10 = 115.
                 val firstHeight = (constraints.maxWidth * FIRST_ITEM_HEIGHT_RATIO).roundToInt()
-                val secondHeight = (constraints.maxWidth * SMALL_ITEM_HEIGHT_RATIO).roundToInt()
+                val tileHeight = height - firstHeight - gap
                 measurables.mapIndexed { index, measurable ->
                     when (index) {
                         // The first item keeps the incoming width constraints and has only its
@@ -59,18 +70,25 @@
                                 maxHeight = firstHeight,
                             )
                         )
-                        else -> measurable.measure(
-                            constraints.copy(
-                                minWidth = secondHeight,
-                                maxWidth = secondHeight,
-                                minHeight = secondHeight,
-                                maxHeight = secondHeight,
+                        else -> {
+                            val width = tileWidth(
+                                rowWidth = constraints.maxWidth,
+                                gap = gap,
+                                tileCount = measurables.size - 1,
+                                tileIndex = index - 1,
                             )
-                        )
+                            measurable.measure(
+                                constraints.copy(
+                                    minWidth = width,
+                                    maxWidth = width,
+                                    minHeight = tileHeight,
+                                    maxHeight = tileHeight,
+                                )
+                            )
+                        }
                     }
                 }
             }
-            val height = (constraints.maxWidth * SINGLE_ITEM_HEIGHT_RATIO).roundToInt()
 
             return layout(
                 width = constraints.maxWidth,
@@ -96,8 +114,9 @@
                                 x = x,
                                 y = y
                             )
-                            // Each tile shifts the next one right by its own width plus the gap.
-                            // At width 365, tiles land at x = 0, 125 and 250.
+                            // Each tile shifts the next one right by its own width plus the gap, so
+                            // the last one ends at the edge of the collage. At width 365, three
+                            // tiles land at x = 0, 125 and 250, and two land at x = 0 and 188.
                             x += placeable.width + gap
                         }
                     }
@@ -116,4 +135,15 @@
 private const val GAP_RATIO: Float = 0.02739726f
 private const val SINGLE_ITEM_HEIGHT_RATIO: Float = 0.7808219f
 private const val FIRST_ITEM_HEIGHT_RATIO = 0.43835616f
-private const val SMALL_ITEM_HEIGHT_RATIO = 0.31506848f
+
+/**
+ * Returns the width of the tile at [tileIndex] in a row of [tileCount] tiles that fills [rowWidth]
+ * exactly. Pixels that do not divide evenly go one each to the leading tiles, so no two tiles
+ * differ by more than a pixel.
+ */
+private fun tileWidth(rowWidth: Int, gap: Int, tileCount: Int, tileIndex: Int): Int {
+    // Gaps lie only between tiles, so there is one fewer of them than there are tiles.
+    val available = rowWidth - gap * (tileCount - 1)
+    val leftover = available % tileCount
+    return available / tileCount + if (tileIndex < leftover) 1 else 0
+}
